When music is playing, the folder list marks only the song row that is currently playing. Once the user steps back up the folder tree, nothing shows which folder holds that song, because folder rows always hide the equalizer. I would like an opt-in setting on the folder list so that, while playback is shown, every folder row on the path down to the current song also shows the animated equalizer. It must be off by default, leave song rows exactly as they are, and never mark a sibling folder whose name merely starts the same way.

Today the equalizer decision in onBindViewHolder hinges on `showEqualizer && !node.isVisible()`. Visible nodes are folders in this adapter, so a folder row can never enter that branch and always falls through to `setVisibility(View.GONE)`. Only a song row whose `getPath()` equals the current song's path, as decided by `TextUtils.equals`, shows the animated drawable. That is correct inside the folder that directly contains the song. One level up, though, the list is all folders and nothing is marked, so the user has to remember where the track came from.

The gap comes from the condition itself, not from any missing data. The row already has `node.getPath()` and the presenter already hands out the current `AudioFile` with its path. A folder contains the song exactly when the song's path lies below the folder's path. No new lookup through the presenter is needed, and the presenter does not need to learn anything new.

I want this to be an option rather than a change of default. The fragment calls `setShowEqualizer` from the player state and from state events, and it expects today's look. Some users may also find several animated rows on one screen noisy. So I add a second boolean, off by default, with its own public setter beside `setShowEqualizer`. It follows the same contract: setting it does not redraw, and the caller notifies the adapter. With the flag off, every row binds exactly as it does now.

The bind block becomes a single computed `marked` value followed by one show-or-hide step. That keeps the existing promise that every path which does not mark the row hides the view, so recycled rows never keep a stale animation. The song branch keeps the `TextUtils.equals` comparison and its comment about nulls unchanged. The folder branch is taken only when the new flag is on, and it asks a small static helper whether the folder path is an ancestor of the song path.

I also keep the work the same when the option is off. The current code calls `getCurrentSong()` only for song rows while `showEqualizer` is true. The new guard is `showEqualizer && presenter != null && (!node.isVisible() || showPlayingFolder)`, so folder rows do not touch the player control unless the user asked for folder marking. A null presenter or a null current song still leaves `marked` false, and the row is hidden just as it is today.

The ancestor test is where a naive version goes wrong. `songPath.startsWith(folderPath)` would let the folder "/music/ro" claim "/music/rock/track.mp3". So the helper builds a prefix that always ends in a separator. It uses the folder path as is when its last character is already `File.separatorChar`, and otherwise appends one. The song path must then start with that prefix and be strictly longer than it. Using `File.separatorChar` rather than a literal slash needs a `java.io.File` import, which I add. It also states the intent more clearly than a bare character.

Take the folder "/storage/music/rock" and the current song "/storage/music/rock/live/track.mp3". Under the present lines the folder row hides the equalizer because it is a visible node. Under the new lines with the option on, the prefix is "/storage/music/rock/", the song path starts with it and is longer, so the row shows the animation. The folder "/storage/music/live" on the same screen gets the prefix "/storage/music/live/", which does not match, and stays hidden.

Now take the folder "/storage/music/ro" against the same song. Its prefix "/storage/music/ro/" is not a prefix of "/storage/music/rock/live/track.mp3", so the row stays hidden. That is the sibling case that a bare prefix check would get wrong. A folder path given as "/storage/music/rock/" with a trailing separator is used unchanged as the prefix and matches the same way. A root folder "/" becomes the prefix "/" and matches every absolute song path, which is right, because the root holds everything.

Null and empty paths never match. The helper returns false at once when either side is empty according to `TextUtils.isEmpty`, which covers null as well. This differs on purpose from the song branch, where two null paths count as equal. For ancestry, "no path" carries no meaning, and marking a folder without a path would be wrong. The strict length check also means a folder whose path equals the song path exactly is not marked. That should not happen for real folders anyway.

One assumption needs stating. I treat `node.getPath()` for folder nodes as the folder's own directory path, in the same form as the song paths. That is probably how the tree is built, since song nodes carry full file paths that compare equal to `AudioFile.getPath()`. Both getters are probably plain Strings, given how they are passed to `TextUtils.equals`. If folder paths turn out to be relative or differently rooted, the option would simply never mark anything. It would not mark wrong rows, which is a safe way to fail.

Another approach the code suggests is to keep a precomputed set of the current song's ancestor paths and refresh it whenever the song changes. That would mean another setter the fragment must call at the right moment, plus state that can go stale. The per-bind prefix check is cheap: one string build and one `startsWith` per folder row, and only while the option is on. It also reads the current song fresh on every bind, just as the song branch already does.

Nothing else in the file needs to change its behaviour. Titles, icons, menus, the tap that sends the bound position to `presenter.openItem`, and the touch and long-click listeners stay as they are. The header comment at the top of the class currently says every row other than the playing song hides the equalizer. With the option on that is no longer true, so I reword it. I also reword the inline comment that says the equalizer is only possible on song rows.

The fragment can adopt the option later by calling the new setter next to its existing `setShowEqualizer` calls. Until it does, the flag stays false and the list looks the same as now. No saved state, layout or menu resource is involved. The equalizer view and drawable are the same ones that song rows already use.

A test should pin down the helper first. "/a/b" is an ancestor of "/a/b/c.mp3", "/a/b/" is too, and "/a/bc/d.mp3" is not an ancestor for "/a/b". Null, empty and equal paths all give false, and "/" matches any absolute path. For binding, a test should check that with the option off a folder row is always GONE even when its path is an ancestor. With the option and `showEqualizer` both on, the ancestor folder row becomes VISIBLE. Song rows behave identically in both settings.

@@ -4,7 +4,9 @@
  * the extension. The overflow button opens the category menu for folders or the song menu for
  * files, and every action goes to the presenter with the node. A tap sends the bound position to
  * presenter.openItem. When showEqualizer is on, the row whose path equals the player's current
- * song shows an animated equalizer, and every other row hides it.
+ * song shows an animated equalizer. If showPlayingFolder is on as well, every folder row whose path
+ * lies above that song's path shows it too, so the way down to the song stays marked. Every other
+ * row hides it.
  */
 package com.galverex.optimus.samsungmusicplayer.ui.home.folder;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import app.library.model.AudioFile;
 import app.tree.TreeNode;
 import app.music.player.core.ui.base.BaseRecyclerAdapter;
@@ -38,6 +42,12 @@
      * redraw, so the caller must notify the adapter.
      */
     private boolean showEqualizer;
+    /**
+     * False by default, so only the playing song row is marked. When true and showEqualizer is on,
+     * folder rows that contain the current song, at any depth, show the equalizer as well. Setting
+     * it does not redraw either, so the caller must notify the adapter.
+     */
+    private boolean showPlayingFolder;
 
     public void setPresenter(FolderPresenter presenter) {
         this.presenter = presenter;
@@ -138,22 +148,25 @@
                 presenter.openItem(position);
             }
         });
-        // The equalizer is only possible on song rows while playback is flagged, and every other
-        // branch hides it, so recycled rows never keep a stale animation.
-        if (showEqualizer && !node.isVisible()) {
-            if (presenter != null) {
-                AudioFile currentSong = presenter.getView().getPlayerControl().getCurrentSong();
-                // TextUtils.equals treats two nulls as equal and one null as unequal, so a node
-                // without a path matches only a song without one.
-                if (currentSong != null && TextUtils.equals(node.getPath(), currentSong.getPath())) {
-                    viewHolder.equalizerView.setVisibility(View.VISIBLE);
-                    viewHolder.equalizerView.setImageResource(R.drawable.equalizer_animate);
+        // The equalizer needs playback to be flagged. Song rows can always be marked, folder rows
+        // only when showPlayingFolder is on. Every row that is not marked hides it, so recycled rows
+        // never keep a stale animation.
+        boolean marked = false;
+        if (showEqualizer && presenter != null && (!node.isVisible() || showPlayingFolder)) {
+            AudioFile currentSong = presenter.getView().getPlayerControl().getCurrentSong();
+            if (currentSong != null) {
+                if (node.isVisible()) {
+                    marked = isAncestorPath(node.getPath(), currentSong.getPath());
                 } else {
-                    viewHolder.equalizerView.setVisibility(View.GONE);
+                    // TextUtils.equals treats two nulls as equal and one null as unequal, so a node
+                    // without a path matches only a song without one.
+                    marked = TextUtils.equals(node.getPath(), currentSong.getPath());
                 }
-            } else {
-                viewHolder.equalizerView.setVisibility(View.GONE);
             }
+        }
+        if (marked) {
+            viewHolder.equalizerView.setVisibility(View.VISIBLE);
+            viewHolder.equalizerView.setImageResource(R.drawable.equalizer_animate);
         } else {
             viewHolder.equalizerView.setVisibility(View.GONE);
         }
@@ -175,6 +188,30 @@
 
     public void setShowEqualizer(boolean showEqualizer) {
         this.showEqualizer = showEqualizer;
+    }
+
+    /**
+     * Lets folder rows that contain the current song show the equalizer too. It only takes effect
+     * while showEqualizer is on, and the caller must notify the adapter afterwards.
+     */
+    public void setShowPlayingFolder(boolean showPlayingFolder) {
+        this.showPlayingFolder = showPlayingFolder;
+    }
+
+    /**
+     * True when songPath lies somewhere below folderPath. The folder path is always followed by a
+     * separator before comparing, so "/music/ro" does not claim "/music/rock/track.mp3", while a
+     * folder path that already ends in a separator is used as it is. Null or empty paths never
+     * match, and neither does a song path equal to the folder path.
+     */
+    private static boolean isAncestorPath(String folderPath, String songPath) {
+        if (TextUtils.isEmpty(folderPath) || TextUtils.isEmpty(songPath)) {
+            return false;
+        }
+        String prefix = folderPath.charAt(folderPath.length() - 1) == File.separatorChar
+                ? folderPath
+                : folderPath + File.separatorChar;
+        return songPath.length() > prefix.length() && songPath.startsWith(prefix);
     }
 
     /**
